Uploading a profile photo and reloading the user's details both end the same way: they parse the user from the response's data object, write its image to the user's profilePic node in Firebase, refresh userImage and call the fragment's onResume. These steps are copied into each success handler, so any change to what happens after a profile update has to be made twice and kept in step. One shared path is wanted, with no change in behaviour.

Both success handlers build a JSONObject from the response, create a TypeToken for UserModel, and let Gson read the "data" object. They then store the user in the session. The upload stores the user alone. The reload also passes jsonObject.getString("token") and jsonObject.getString("expires_at"). After that, both write data.image under users/<id>/credentials/profilePic, set userImage from the freshly stored session user, and call activity.onResume(). Only the session write really differs. The parsing before it and the Firebase, binding and fragment updates after it are written out twice, word for word.

I want to move the two identical halves into two private methods. One takes the JSONObject and returns the parsed UserModel, and it declares JSONException. The other takes the UserModel and does the Firebase write, the userImage update and the onResume call. The session write stays inline in each handler, between the two calls, because that is the one step that really differs. I could instead fold the session write into a single helper with nullable token arguments. That would hide the difference between the two-argument and four-argument setUserData behind a flag and blur an ordering the reload depends on, so I won't. I also considered deduplicating editData's branches, but that is a separate concern and would not help the success path.

Ordering is the edge case that matters. In the reload, a response missing token or expires_at throws JSONException in the setUserData line, and the existing comment promises that the session, Firebase and the fragment are then left unchanged. Because the shared Firebase-and-refresh method is called only after setUserData returns, that promise still holds and the comment stays true. The parse helper keeps getJSONObject("data"), so a response without a data object still throws JSONException into the same catch. A malformed object still throws Gson's unchecked exception, exactly as now. The refresh method reads userImage from LoginSession rather than from the parsed model, as both handlers do today. The explanatory comments about Firebase and onResume move onto the new method so they are not lost.

For example, an upload response of {"data":{"id":"7","image":"a.jpg",...}} today stores that user, writes "a.jpg" to users/7/credentials/profilePic, sets userImage to "a.jpg" and resumes the fragment. The new code does exactly the same, in the same order. A reload response with data but no "token" key today throws at getString("token") and touches nothing further. Under the new code it throws at the same line, before the shared refresh method is reached, so nothing changes either.

No imports change. Type, TypeToken, Gson, JSONObject and JSONException are already imported, and Type is still used by the failure handler in updatePhoto. A test should pin three things: a successful upload and a successful reload both end with userImage equal to the returned image and one onResume call, and a reload response lacking expires_at leaves userImage and the session untouched.

@@ -365,24 +365,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
 
-                            Type dataType = new TypeToken<UserModel>() {
-                            }.getType();
-
                             // Only the data object becomes the user model; this two-argument
                             // setUserData stores the user alone, whereas getUserData also passes
                             // token and expires_at.
-                            UserModel data = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), dataType);
+                            UserModel data = parseUser(jsonObject);
 
                             LoginSession.setUserData(activity.getActivity(), data);
 
-                            // Writes the new image value under users/<id>/credentials/profilePic.
-                            FirebaseDatabase.getInstance().getReference().child("users").child(data.id).child("credentials").child("profilePic").setValue(data.image);
-
-                            userImage.set(LoginSession.getUserData(activity.getActivity()).image);
-
-                            // Calls the fragment's onResume directly once the session has been
-                            // updated.
-                            activity.onResume();
+                            showUpdatedUser(data);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -397,6 +387,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns the data object of a user response into a user model; anything else in the response,
+     * such as token or expires_at, is left to the caller.
+     */
+    private UserModel parseUser(JSONObject jsonObject) throws JSONException {
+        Type dataType = new TypeToken<UserModel>() {
+        }.getType();
+
+        return new Gson().fromJson(jsonObject.getJSONObject("data").toString(), dataType);
+    }
+
+    /**
+     * Publishes a user the session already holds: writes its image under
+     * users/<id>/credentials/profilePic in Firebase, copies the session image into userImage and
+     * calls the fragment's onResume directly.
+     */
+    private void showUpdatedUser(UserModel data) {
+        FirebaseDatabase.getInstance().getReference().child("users").child(data.id).child("credentials").child("profilePic").setValue(data.image);
+
+        userImage.set(LoginSession.getUserData(activity.getActivity()).image);
+        activity.onResume();
     }
 
     /**
@@ -512,18 +525,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
 
-                            Type dataType = new TypeToken<UserModel>() {
-                            }.getType();
-
-                            UserModel data = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), dataType);
+                            UserModel data = parseUser(jsonObject);
 
                             // A response missing token or expires_at throws JSONException here, so
                             // the session, Firebase and the fragment are left unchanged.
                             LoginSession.setUserData(activity.getActivity(), data, jsonObject.getString("token"), jsonObject.getString("expires_at"));
-                            FirebaseDatabase.getInstance().getReference().child("users").child(data.id).child("credentials").child("profilePic").setValue(data.image);
-
-                            userImage.set(LoginSession.getUserData(activity.getActivity()).image);
-                            activity.onResume();
+                            showUpdatedUser(data);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
